The quote list shows nothing new in the status label when the server sends a status other than "0" to "3". Because rows are recycled, such a quote shows another quote's label and colour. Every quote should get a status label that belongs to it, even for unknown codes.

Right now `convert` switches on `itemBean.getStatus()` and only has cases for "0" to "3". Each case sets both the text and the colour of `tv_status`. Any other value matches no case, and nothing touches the view. The comment above the switch says so: the label keeps whatever the recycled row last had. Take a quote with status "4". If its row was last used for a won quote, it reads "已中标" in green. That is wrong, and a user could easily misread it. Any new status the backend adds later would hit this at once.

The visibility handling above already follows a rule: every branch sets the view explicitly so recycling cannot leak state. I want the switch to follow the same rule, so it gets a `default` case that always writes `tv_status`. One option is a fixed generic label. I prefer showing the raw status value, because it tells the user and the support staff which code arrived. An empty string would give a blank label, so in that case I show "未知状态". I use the neutral grey "#666666" that the existing cases use for the inactive states "2" and "3". That way an unknown state does not look like a pending or a won quote. I call `TextUtils.isEmpty`, which the file already uses for the deposit.

A null status still throws when the String switch evaluates, before any case runs. So inside `default` the value is never null, and I leave the null behaviour as it is. The comment above the switch is now false about the stale label, so I rewrite it to describe the default case and keep the sentence about null. The four known statuses keep their text and colours. The adapter's constructor and fields do not change, so `MyQuoteFragment` still builds it with `new MyQuoteAdapter(quoteList, getActivity())`.

A test should bind a row with status "1", then rebind it with "4", and expect "4" in grey. Binding "" should give "未知状态" in grey. Binding "0" should still give "待审核" in "#FF7F18".

@@ -55,9 +55,10 @@
         } else {
             holder.setVisible(R.id.ll_deposit, true);
         }
-        // A status outside "0" to "3" matches no case, so tv_status keeps whatever text and colour
-        // this recycled row last had. A null status throws a NullPointerException when the switch
-        // on a String is evaluated.
+        // A status outside "0" to "3" falls to the default case, which shows the raw value (or a
+        // placeholder when it is empty) in grey, so a recycled row never keeps another quote's
+        // label. A null status throws a NullPointerException when the switch on a String is
+        // evaluated.
         switch (itemBean.getStatus()) {
             case "0": // 待审核
                 holder.setText(R.id.tv_status, "待审核").setTextColor(R.id.tv_status, Color.parseColor("#FF7F18"));
@@ -71,6 +72,13 @@
             case "3": // 已关闭
                 holder.setText(R.id.tv_status, "已关闭").setTextColor(R.id.tv_status, Color.parseColor("#666666"));
                 break;
+            default: // 其他状态
+                // Unknown codes still overwrite the recycled row's label so it never shows a
+                // status that belongs to another quote.
+                String status = itemBean.getStatus();
+                String label = TextUtils.isEmpty(status) ? "未知状态" : status;
+                holder.setText(R.id.tv_status, label).setTextColor(R.id.tv_status, Color.parseColor("#666666"));
+                break;
         }
 
     }
